The XML builder spells out the same tag shape several times over. The indentation, the `<tag atributos>` opening, the `</tag>` closing and the CRLF line ending are each concatenated by hand in `formataTagPai` (twice), in `formataTagValue` and in `createTagFilha`. Any future tweak to how a line or a tag is written has to be repeated in every copy. Missing one would silently produce XML that CtrlXml reads back differently. The line and tag layout should be defined once and shared by these methods. Every method must keep returning exactly the same text it returns today.

Today each public builder assembles its output from raw pieces. `formataTagPai` stores `identacao(numIdent)` in `lsIdent`. It then writes `"<" + tag + atributos + ">"` and `"</" + tag + ">"` in two separate return statements, each ending with `FIM_LINHA`. `formataTagValue` repeats the same opening and closing around the escaped value, with its own `identacao(numIdent)` and `FIM_LINHA`. `createTagFilha` again starts with `identacao(numIdent)` and ends with `FIM_LINHA`. The rule that every line is the indentation of its level, then the text, then CRLF lives in four concatenations. The shape of an open or close tag lives in three.

Nothing is broken today. The cost is drift. The class comment says what is written here is read back by CtrlXml, so the exact layout matters. If someone later changes how a closing tag or a line ending is produced, they have to find every copy. The block form of `formataTagPai` is the easiest to miss, because it builds two lines in one expression.

I want three small private helpers. `linha(numIdent, texto)` returns `identacao(numIdent) + texto + FIM_LINHA`. `abre(tag, atributos)` returns `"<" + tag + atributos + ">"`. `fecha(tag)` returns `"</" + tag + ">"`. The block form of `formataTagPai` becomes an opening line, then the content, then a closing line. The inline form becomes one line holding the opening tag, the content and the closing tag. `formataTagValue` becomes one line holding the opening tag, the escaped value and the closing tag. `createTagFilha` becomes one line holding `"<" + tag + atributos + "/>"`. With that, the `lsIdent` local is no longer needed.

One option the code seems to invite is having `formataTagValue` call `formataTagPai` with the escaped value. I reject it because it changes results. For `valor` equal to "", `formataTagValue` now returns `<tag></tag>`, while `formataTagPai` turns empty content into a self-closing tag. Sharing only the line and tag pieces keeps each method's own decisions intact.

I also leave the attribute handling alone. `createTagFilha` adds a leading space to `atributos` when it is missing, and `formataTagPai` and `formataTagValue` do not. Moving that normalisation into `abre` would alter their output for callers that pass attributes without a leading space. Attributes coming from `getTagAtt` always start with a space, but that is not guaranteed for every caller. So the normalisation stays only where it is today. The escaping in `escapa` is not part of the duplicated layout and also stays untouched.

Here is an example of the block form. Take `formataTagPai(1, "fk", " a=\"1\"", "\t\t<coluna/>\r\n")`. The content ends in CRLF, so the current code returns `"\t<fk a=\"1\">\r\n\t\t<coluna/>\r\n\t</fk>\r\n"`. With the helpers, the opening line gives `"\t<fk a=\"1\">\r\n"`, the content follows unchanged, and the closing line gives `"\t</fk>\r\n"`. That is the same string.

Here is an example of the value form. `formataTagValue(2, "coluna", "", "x<y")` gives `"\t\t<coluna>x&lt;y</coluna>\r\n"` before and after. The escaped text can never end in CRLF, because `escapa` always turns `'\r'` into `&#13;`. So the single-line form is what the method produced before too. For empty attributes, `createTagFilha(2, "ponto", "")` gives `"\t\t<ponto/>\r\n"` either way.

The public signatures stay the same, so `getTagAtt`, `formataTagPai` in both overloads, `formataTagValue`, `createTagFilha` and `addTagPaiNofinal` keep their callers compiling. `addTagPaiNofinal` already delegates to `formataTagPai` and needs no change. A test should pin down the exact strings for each builder: the empty-content case of `formataTagPai`, text content, CRLF-terminated content, a `null` and an empty `valor` in `formataTagValue`, and `createTagFilha` with and without a leading space in the attributes. That way a later change to the helpers cannot alter the format CtrlXml parses without someone noticing.

@@ -30,11 +30,10 @@
 		if (conteudo == null || conteudo.equals("")) {
 			return createTagFilha(numIdent, tag, atributos);
 		}
-		String lsIdent = identacao(numIdent);
 		if (conteudo.endsWith(FIM_LINHA)) {
-			return lsIdent + "<" + tag + atributos + ">" + FIM_LINHA + conteudo + lsIdent + "</" + tag + ">" + FIM_LINHA;
+			return linha(numIdent, abre(tag, atributos)) + conteudo + linha(numIdent, fecha(tag));
 		}
-		return lsIdent + "<" + tag + atributos + ">" + conteudo + "</" + tag + ">" + FIM_LINHA;
+		return linha(numIdent, abre(tag, atributos) + conteudo + fecha(tag));
 	}
 
 	/** Tag com valor texto, que e escapado; valor null gera tag vazia. */
@@ -42,7 +41,7 @@
 		if (valor == null) {
 			return createTagFilha(numIdent, tag, atributos);
 		}
-		return identacao(numIdent) + "<" + tag + atributos + ">" + escapa(valor, false) + "</" + tag + ">" + FIM_LINHA;
+		return linha(numIdent, abre(tag, atributos) + escapa(valor, false) + fecha(tag));
 	}
 
 	/** Tag vazia; poe o espaco antes dos atributos quando falta. */
@@ -50,12 +49,27 @@
 		if (!atributos.equals("") && !atributos.startsWith(" ")) {
 			atributos = " " + atributos;
 		}
-		return identacao(numIdent) + "<" + tag + atributos + "/>" + FIM_LINHA;
+		return linha(numIdent, "<" + tag + atributos + "/>");
 	}
 
 	/** O XML existente seguido de uma nova tag pai com o filho dentro. */
 	public static String addTagPaiNofinal(int numIdent, String tag, String atributos, String filho, String xmlExistente) {
 		return xmlExistente + formataTagPai(numIdent, tag, atributos, filho);
+	}
+
+	/** Uma linha do XML: a identacao do nivel, o texto e o CRLF. */
+	private static String linha(int numIdent, String texto) {
+		return identacao(numIdent) + texto + FIM_LINHA;
+	}
+
+	/** Tag de abertura com os atributos como foram dados. */
+	private static String abre(String tag, String atributos) {
+		return "<" + tag + atributos + ">";
+	}
+
+	/** Tag de fechamento. */
+	private static String fecha(String tag) {
+		return "</" + tag + ">";
 	}
 
 	private static String identacao(int numIdent) {
